When a node answers 401 with the auth-required header, or an attempt throws, the interceptor asks for a node reset and retries at once without waiting for that reset to finish. The retry can therefore fetch the same stale node URL and fail again, which wastes the few attempts a request gets.

Every retry that follows a node reset should start only after that reset has ended. A reset that itself fails should be logged and must not prevent the retry or hide the original error. It is acceptable that retries, and requests that finally fail, take longer as a result.

The auth-required branches in executeWithNodeReset are meant to replace a rejected node and try again. Both pass nodeManager.resetNode() to AppHelpers3.launchSuspend and go straight on to proceedWithNodeUrl. Judging by its name and by how it is used here, launchSuspend probably only starts the coroutine and returns. The retry then races the reset it depends on, because proceedWithNodeUrl fetches the node URL anew on each call and gets whatever nodeManager holds at that moment.

The exception path has the same weakness, spread over two functions. The catch block in executeWithNodeReset launches nodeManager.confirmNodeReset(slip, callType) and rethrows. The intercept function catches that exception and immediately calls executeWithNodeReset a second time. Nothing between the two makes the second run wait, so it may begin with the URL that has just failed.

Suppose fetchNodeUrl returns node A until a reset completes and node B afterwards, that a reset takes 200 ms, and that A answers 401 with the auth-required header within a few milliseconds. Today the first attempt goes to A, the retry most likely goes to A as well, and so does the third attempt, so the caller receives a 401 although B would have worked. If the calling thread waits for resetNode(), the second attempt already goes to B. When B answers 200, that is the response the caller gets, after one reset instead of two.

I want the waiting in one small helper, awaitReset, which runs the given reset through AppHelpers3.runBlockingWithContext on Dispatchers.IO. The class already blocks that way to obtain a node URL, so this adds no new threading model. A fixed delay before the retry would only guess at how long a reset takes. Polling fetchNodeUrl until its result changes would hang whenever a reset legitimately settles on the same node. Waiting for the reset itself is the only option that expresses the real dependency.

Waiting brings a new risk: an exception from the reset now surfaces on the calling thread. Inside the try block it would turn a retryable 401 into a failed attempt, and inside the catch block it would replace the exception that the caller needs to see. The helper therefore logs a failed reset through AppLogger and returns normally, so the retry or the rethrow goes ahead. If a request fails with a timeout and confirmNodeReset then throws as well, the timeout is still the exception that leaves executeWithNodeReset.

Interruption needs separate treatment, because a blocking wait may throw InterruptedException and so clear the thread's interrupt flag. Swallowing that would let an abandoned request carry on as if nothing had happened. The helper sets the flag again instead, so the next blocking call on that thread can notice it. An interruption is not a failed reset, so it is not logged as one.

The cost is latency. An auth-required retry now takes as long as the reset does, and the catch block waits even when it handles the second and last failure, because executeWithNodeReset does not know whether its caller will run it again. I could tell it through an extra parameter, but the function is public and I prefer to keep its signature. The constructor stays as it is too, so the code that builds the interceptor with its dispatchers argument and the two classes that hold an instance are unaffected. One thing still has to be checked: resetNode and confirmNodeReset must not depend on the blocked request finishing, since that would now be a deadlock.

A test should use a nodeManager whose resetNode suspends briefly before it switches the URL, and assert that the second attempt is sent to the new URL and that resetNode ran once. A second case should make the first attempt throw and check that the rerun starts only after confirmNodeReset has completed. A third should make the reset itself throw, once after a 401 and once after an IOException, and check that the retry still happens and that the IOException from the final attempt is the one that propagates.

@@ -2,8 +2,8 @@
  * Reroutes coin-id-addressed HTTP calls to a node URL from nodeManager and asks it to reset nodes
  * on auth-required 401s, unsynced failures or exceptions. intercept parses the coin id into a Slip
  * and reads the call type, then executeWithNodeReset sends each attempt through
- * proceedWithNodeUrl. Node URL fetches and sync checks block the calling thread on the IO
- * dispatcher.
+ * proceedWithNodeUrl. Node URL fetches, sync checks and the resets that a retry depends on block
+ * the calling thread on the IO dispatcher.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
         // Absent or empty means ANY; an unknown name makes valueOf throw out of intercept.
         val callType = if (callTag.isNullOrEmpty()) CallType.ANY else CallType.valueOf(callTag)
 
-        // A thrown attempt sequence is rerun once; a second failure propagates.
+        // A thrown attempt sequence is rerun once; a second failure propagates. The node reset
+        // requested by the first failure has ended by the time the rerun starts.
         return try {
             executeWithNodeReset(realChain, originalRequest, slip, coinId, callType)
         } catch (ex: Exception) {
@@ -61,12 +62,12 @@
         try {
             response = proceedWithNodeUrl(call, req, slip, coinId)
 
-            // A 401 with a non-empty X-TW-NAAS-AuthRequired header passes resetNode to
-            // launchSuspend and retries with a freshly fetched node URL.
+            // A 401 with a non-empty X-TW-NAAS-AuthRequired header waits for resetNode to end and
+            // only then retries, so the retry fetches the node URL that the reset left behind.
             if (response.code() == 401) {
                 val naasAuthStatus = response.headers()["X-TW-NAAS-AuthRequired"]
                 if (naasAuthStatus != null && naasAuthStatus.isNotEmpty()) {
-                    AppHelpers3.launchSuspend {
+                    awaitReset(slip) {
                         nodeManager.resetNode()
                     }
                     response = proceedWithNodeUrl(call, req, slip, coinId)
@@ -80,7 +81,7 @@
             if (statusCode == 401) {
                 val naasAuthStatus = response.headers()["X-TW-NAAS-AuthRequired"]
                 if (!naasAuthStatus.isNullOrEmpty()) {
-                    AppHelpers3.launchSuspend {
+                    awaitReset(slip) {
                         nodeManager.resetNode()
                     }
                     // Retry the request after resetting the node.
@@ -109,8 +110,9 @@
             return response
         } catch (e: Exception) {
             AppLogger.instance.errorWithThrowable(e, "Reset [${slip.coinId}] node.")
-            // If an exception occurs, reset the node and rethrow it as an IOException.
-            AppHelpers3.launchSuspend {
+            // If an exception occurs, reset the node and rethrow it as an IOException. The reset
+            // is awaited because intercept may rerun the attempts as soon as this throws.
+            awaitReset(slip) {
                 nodeManager.confirmNodeReset(slip, callType)
             }
             if (e is IOException) {
@@ -118,6 +120,24 @@
             } else {
                 throw IOException(e) // Wrap other exception types
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the given node reset has ended, so that a retry made
+     * afterwards does not race it. A failed reset is logged and not thrown: the retry, or the
+     * exception already being handled, takes precedence.
+     */
+    private fun awaitReset(slip: Slip, reset: suspend () -> Unit) {
+        try {
+            AppHelpers3.runBlockingWithContext(Dispatchers.IO) {
+                reset()
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the next blocking call on this thread.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            AppLogger.instance.errorWithThrowable(e, "Reset of [${slip.coinId}] node failed.")
         }
     }
 
